When cancelling a reservation fails because the server cannot be reached, the list only shows the connection error with an OK button. The user then has to press the row's cancel button again, retype the cancel reason (it may be mandatory), and confirm again. On a poor mobile connection this happens often and is tedious. The error should instead offer to try again right away, resending the same reservation and the same reason, or let the user give up. Server replies other than a connection failure should behave as they do today.

Today the cancel flow runs in three steps. The row's button stores the reservation id and the reason-required flag in fields and opens a confirm dialog with an EditText. On "はい" the dialog checks the reason, shows a ProgressDialog and starts a thread. That thread calls dba.reserveCancel with the clinic, branch and user ids, mCancelReserveId, mCancelRiyu, and the date, time and room code taken from the captured `reserve`. It stores the reply in mJsonObj and sends an empty message. The handler dismisses the wait dialog. If mJsonObj is null, it calls alertDialog with R.string.error and R.string.err_connect and returns.

That null branch is where the gap lies. The handler treats null as a connection failure, which is exactly the case where trying again may work. Yet the only button is an OK that does nothing. The reason the user typed lives only in the dismissed EditText and in mCancelRiyu. Nothing can reach it again, because the request itself is built inside the anonymous positive-button listener. It closes over the local `reserve` of one particular getView call, and nothing outside that listener can start it.

So the first thing I need is a way to send the request from outside getView. I will move the wait-dialog-plus-thread block into a private method of the adapter. That method needs the reservation itself, not just its id, because reserveCancel also takes getReserveDate, getReserveTime and getRoomCode. mCancelReserveId is a string and cannot rebuild those. So I add a field holding the ReserveData of the current cancel. The positive button sets it just before calling the new method. The handler's retry path then calls the same method with the same fields, so a retry sends byte-for-byte the request that failed.

I considered another route. The handler could keep only the id and look the reservation up again in mReserveList by id, the way the success path already does for removal. It would work, but it duplicates the search loop for no gain. It would also quietly fail if the list changed in between. Keeping the object is simpler and matches how the fields already hold "one request at a time".

Inside the new method I copy mCancelReserve, mCancelReserveId and mCancelRiyu into final locals before starting the thread, and the worker reads those. Today the worker reads the fields directly from another thread. That works only because nothing changes them while a request is in flight. With a retry path the fields stay alive longer, so taking a snapshot at send time is safer and costs nothing. The values passed to reserveCancel stay the same as today for the first attempt. The Log.w line and the empty message to the handler stay as they are.

For the dialog, I add a sibling of alertDialog that takes the same title and message. Its negative button "閉じる" does nothing, and its positive button "再試行" calls the send method. I make it non-cancellable. Otherwise the user could tap outside it, press another row's cancel button (which overwrites mCancelReserveId and mCancelRiyuFlg), and the stale dialog would be gone anyway. Forcing an explicit choice keeps the stored request tied to the question on screen. The handler's null branch then calls this dialog instead of alertDialog. The title and message resources stay the same, so the wording the user sees is unchanged; only the buttons differ.

Once the server answers, whether with "OK" or anything else, there is nothing left to retry. So right after the null check I clear mCancelReserve. The success path still needs mCancelReserveId to find the row to remove, and that field is untouched, so removal works as before. The non-OK path still shows err_getinfo with a plain OK. A server refusal is not a transient failure, and offering a retry there would only repeat the refusal.

Take an example. The user cancels reservation 42 with reason "体調不良", and DBA returns null because the network dropped. Today, the wait dialog closes and an error dialog with a single OK appears. After OK, the list is unchanged and the user must tap the row's button, type "体調不良" again and confirm again. With the new code, the same error title and message appear with "再試行" and "閉じる". Tapping "再試行" shows the wait dialog again and calls reserveCancel with "42", "体調不良" and the same date, time and room code. If that call returns {"ret":"OK"}, the success dialog appears and row 42 leaves both lists exactly as before. Tapping "閉じる" simply leaves the list as it is, which matches today's outcome.

A second example: DBA returns {"ret":"NG"}. Both today and after the change, the handler shows err_getinfo_title and err_getinfo with OK and returns without touching the list. The only difference is that mCancelReserve is now cleared, which no visible path depends on.

Some edge cases. Repeated failures produce repeated retry dialogs, each driven by a fresh handler message. I do not cap them, because the user can always choose "閉じる". If the activity finishes while a retry is in flight, the existing isFinishing/isDestroyed guard at the top of handleMessage still returns before any dialog is shown. A retry cannot start from a finished activity, because its dialog would not be on screen. The reason-required check runs only in the confirm dialog. That is fine, because a retry resends a reason that already passed it.

Other code that needs changing: the header comment describing the flow should mention the retry. It should also list the reservation among the per-request fields. The javadoc on mCancelReserveId/mCancelRiyu/mCancelRiyuFlg says the worker thread reads them. That is no longer quite true, since the send method copies them first, so I reword it. The inline comment about the server call running off the UI thread moves with the code into the new method. The constructor and the public surface stay as they are, so the activity that builds the adapter with (context, layout, list, userId, clinicId, branchId) compiles and behaves the same.

For a test, I would stub DBA to return null on the first call and {"ret":"OK"} on the second. The test would then check several things: the first handler message shows a dialog with two buttons, and choosing retry produces a second reserveCancel call with the same reserve id, reason, date, time and room code. It would also check that the row is removed only after the second reply. A second case would pin that "閉じる" leaves both lists untouched and triggers no further call. A third would pin that a non-OK reply still shows the single-OK error and never offers a retry.

I am deliberately not prefilling the EditText from reserve.getCancelRiyu() or touching the lifecycle method. Those concern the first entry of the reason, not recovery from a failed send. Mixing them in would blur what this change is for.

@@ -4,8 +4,9 @@
  * each row and, for a cancellable reservation, wires a button that asks for a reason in a dialog.
  * On confirmation a worker thread sends the cancel through DBA, stores the JSON reply in a field
  * and messages the handler, which closes the wait dialog, reports the result and on success drops
- * the reservation from both lists. The cancel id, reason and reply live in fields, so they hold
- * one request at a time.
+ * the reservation from both lists. When the server cannot be reached, the error dialog offers a
+ * retry that resends the same reservation and reason. The cancel id, reservation, reason and
+ * reply live in fields, so they hold one request at a time.
  */
 package jp.co.dratenix.r_ac.list;
 
@@ -58,12 +59,18 @@
 	private int mClinicId;
 	private int mbranchId;
 	/**
-	 * Set by the cancel button and the confirm dialog, then read by the worker thread; the handler
-	 * also reads the id to find the row to remove.
+	 * Set by the cancel button and the confirm dialog, then copied when a request starts so the
+	 * worker thread sends those values; a retry resends them, and the handler also reads the id to
+	 * find the row to remove.
 	 */
 	private String mCancelReserveId;
 	private String mCancelRiyu;
 	private Boolean mCancelRiyuFlg;
+	/**
+	 * Reservation of the last cancel request, kept so a retry after a connection failure can send
+	 * the same date, time and room; cleared once the server answers.
+	 */
+	private ReserveData mCancelReserve;
 	/**
 	 * handler clears it after dismissing it.
 	 */
@@ -191,26 +198,9 @@
 										return;
 									}
 
-									//待機ダイアログを表示
-										mWaitDialog = new ProgressDialog(mContext);
-										mWaitDialog.setMessage(mContext.getResources().getString(R.string.msg_wait));
-										mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-										mWaitDialog.show();
-
-									// The server call runs off the UI thread and returns its
-									// result only through mJsonObj and the handler message.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											DBA dba = new DBA();
-											mJsonObj = dba.reserveCancel(mClinicId, mbranchId, mUserId, mCancelReserveId, mCancelRiyu, reserve.getReserveDate(), reserve.getReserveTime(), reserve.getRoomCode());
-											Log.w("log-check", String.valueOf(mJsonObj));
-
-											// The message carries no data; the handler reads
-											// mJsonObj instead.
-											handler.sendEmptyMessage(0);
-										}
-									}).start();
+									//キャンセル対象を保持して送信
+									mCancelReserve = reserve;
+									sendCancelRequest();
 								}
 							})
 							.show();
@@ -222,6 +212,38 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the wait dialog and sends the cancel for mCancelReserve with mCancelReserveId and
+	 * mCancelRiyu. The confirm dialog and the retry button both come here, so a retry sends
+	 * exactly the request that failed.
+	 */
+	private void sendCancelRequest() {
+		final ReserveData reserve = mCancelReserve;
+		final String reserveId = mCancelReserveId;
+		final String riyu = mCancelRiyu;
+
+		//待機ダイアログを表示
+		mWaitDialog = new ProgressDialog(mContext);
+		mWaitDialog.setMessage(mContext.getResources().getString(R.string.msg_wait));
+		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mWaitDialog.show();
+
+		// The server call runs off the UI thread and returns its
+		// result only through mJsonObj and the handler message.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DBA dba = new DBA();
+				mJsonObj = dba.reserveCancel(mClinicId, mbranchId, mUserId, reserveId, riyu, reserve.getReserveDate(), reserve.getReserveTime(), reserve.getRoomCode());
+				Log.w("log-check", String.valueOf(mJsonObj));
+
+				// The message carries no data; the handler reads
+				// mJsonObj instead.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -247,9 +269,13 @@
 			try {
 				Resources res = mContext.getResources();
 				if (mJsonObj == null) {
-					alertDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
+					// 接続失敗時は同じ内容で再試行できるようにする
+					retryDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
 					return;
 				}
+
+				// The server has answered, so there is nothing left to retry.
+				mCancelReserve = null;
 
 				//キャンセル結果取得
 				String resultStr = mJsonObj.getString("ret");
@@ -290,6 +316,24 @@
 				}).show();
 	}
 
+	/**
+	 * Shows a connection error with a retry button that resends the last cancel request with the
+	 * same reservation and reason, and a button that gives up. It cannot be dismissed by tapping
+	 * outside, so the stored request stays the one the user is asked about.
+	 */
+	private void retryDialog(String title, String msg) {
+		new AlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
+				.setCancelable(false)
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {}
+				})
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sendCancelRequest();
+					}
+				}).show();
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		return this.indexer.get(sections[section]);
